On the explain screen, the marks drawn on an exam page can drift apart from the item data used when one is tapped. If a user returns to a page seen earlier and taps a mark before the fresh reply arrives, the tap is looked up in another page's items. It can then list the wrong students, do nothing, or fail on an index out of range. If a reload returns no items, the old marks stay although nothing backs them. A tapped mark must always refer to the item it was drawn for, and a page without items must show no marks.

The fragment keeps one `topicList` for all pages, and its own comment says it holds the items of the page loaded most recently. The click handler on every `PenDrawView` indexes into that list with the position it is given. The marks, however, live on each page's own view in `penDrawViewList`. So there are many sets of marks and only one set of items, and the two agree only for the page whose reply came last.

The mismatch opens as soon as the user swipes. `onPageSelected` moves `bgPage` and asks for the new page's items, but `topicList` changes only when the reply is accepted. Until then it still holds the items of the page the user has just left. A page opened for the first time has no marks yet, so there is probably nothing to tap. A page visited before still carries its marks, and those are the ones that resolve against the wrong list.

Take a concrete case. Page 0 has five items, and the one at index 2 has `fail_num` 4 and `question_subject_item_id` 31. Page 1 has five items, and the one at index 2 has `fail_num` 0 and id 57. The user sees page 1, goes back to page 0, waits for its reply, then swipes to page 1 again and taps index 2 at once. The present handler reads page 0's entry, finds 4 and requests the students for item 31. With items held per page, it reads 0 and requests nothing, which is right for item 57.

The same sequence can also throw. If page 0 has two items and the tapped mark on page 1 is at index 4, `topicList.get(4)` runs on a list of size two and raises `IndexOutOfBoundsException` in the click callback. Reading page 1's own five items returns the entry at index 4. Nothing else about the tap has to change: `fail_num` still decides whether the server is asked, and the popup still opens only for a non-empty user list.

The second fault sits in the two callbacks passed to `getQuestionList`. Both call `setViewData` only when `topicList.size() > 0`. An accepted empty reply has already cleared `topicList` by then, so a page drawn earlier with three marks keeps all three while the list has size zero. Tapping the first one asks for index 0 of an empty list and throws. If `setViewData` runs regardless, it calls `CleanPaint` and loops over nothing, so the page ends up without marks.

The cause is ownership, so I want the items to belong to the page. A small private nested class, `ExplainPage`, holds the page id, the code width and height, and that page's `topicList`. A `pageList` of these replaces both `mapList` and `pageSizeList`, since each of those holds one aspect of the same page under the same index. The click handler captures the `ExplainPage` it was built with, so it needs neither `bgPage` nor any index to find its items.

A cheaper option is to empty `topicList` as soon as the page changes. That would stop the wrong students from appearing, but every tap on a revisited page would then throw until the reply came in. Checking the position against the list size would hide the exception and still leave the wrong item whenever the other page is long enough. Clearing the marks on every swipe would avoid both, at the price of a page that goes blank each time the user comes back to it.

I keep the test in `getQuestionList` that drops a reply when `position != bgPage`. With items per page it would be tempting to accept late replies as well, because they could no longer overwrite another page's data. But the items may only change together with the marks, and drawing on a page that has been swiped away may touch a view the pager has detached. Dropping the reply leaves that page's old items and old marks as a matching pair, and the next visit requests them again.

The replacement itself needs a little care. Today the list is cleared and then filled with `addAll`, so a reply that is null would leave it empty before the failure. I build a new `ArrayList` from the reply and assign it to the page afterwards. If the copy fails, the page still has the items its marks were drawn from. The callback then redraws immediately, in the same call, so I see no room for a tap between the two.

The page id deserves a similar thought. It is now parsed with `Integer.parseInt` when a page is queried, not when the page list arrives. Parsing it in the loop would let one malformed id stop every later page from being built. I therefore store it in `ExplainPage` as text and leave the parse where it is. The code size can be stored as plain ints, because the loop already computes `w` and `h` and falls back to the B5 constants when either is zero.

Folding the sizes into the page record also settles a smaller inconsistency. The listener for `getExamPage` clears `pageview` and `penDrawViewList` before it rebuilds them, but it only ever appends to `pageSizeList`. If it ran a second time on the same fragment, index 0 would still give the size from the first run. Clearing `pageList` beside the other two keeps all three in step. For one exam the sizes are probably the same both times, so I do not expect a visible difference there.

In `setViewData` the loop reads the items of the page it draws, and `conversionValue` receives that page's `codeWidth` and `codeHeight`. The numbers are the same ones that went into the map before, so the geometry does not move. For instance, a start point of (1000, 2000) on a 2000 by 3000 page is still scaled from 2000 and 3000. The signature stays as it is, which leaves its two callers with the same call, only without the size condition around it.

As for the rest of the program, the hosting activity creates the fragment through `newInstance` with the exam id and the class id, and that is untouched. The `topicList` field has package visibility, so another class in the package could in theory read it. That is unlikely for a list this internal, and a build would show it at once. `HashMap` was needed only for the size map, so its import goes too, and the comments that speak of the shared list need to follow the new ownership.

A test should pin down the pairing and not the drawing. Load two pages with different items, return to the first with its reply held back, tap a position, and expect the request to carry the first page's item id. Then deliver an empty reply and expect `CleanPaint` on that page with no `setrect` after it. A third case should deliver a reply for a page that is no longer current and expect that page's items to be unchanged. What still has to be checked is whether `CleanPaint` also forgets the tappable areas; it probably does, since every redraw relies on it.

@@ -2,7 +2,7 @@
  * Shows an exam's pages in a ViewPager, each page a PenDrawView drawn over its thumbnail, with a
  * box and a colored wrong/total count for each question item. initView measures the screen and
  * sizes the pages. initData then builds the pager and fetches the page list. Item data for a page
- * comes from getExplain into the shared topicList, first for page 0 and again on every page
+ * comes from getExplain into that page's ExplainPage, first for page 0 and again on every page
  * change, and setViewData draws it on that page. Tapping an item that has failures fetches a user
  * list and shows it in a bottom popup.
  */
@@ -49,7 +49,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,20 +64,15 @@
     private PagerAdapter pageadapter;
     /**
      * Prebuilt page views that the pager adapter serves directly; index i here matches index i of
-     * penDrawViewList, pageSizeList and mapList.
+     * penDrawViewList and pageList.
      */
     private ArrayList<View> pageview = new ArrayList<>();
     private List<PenDrawView> penDrawViewList = new ArrayList<>();
     /**
-     * Page records from getExamPage. getQuestionList reads page_id from them, so they must be
-     * loaded before any page is queried.
-     */
-    private List<Map> mapList;
-    /**
-     * Per-page code_width and code_height, used by setViewData to scale item coordinates; filled
-     * in the same order as pageview.
-     */
-    private List<Map> pageSizeList = new ArrayList<>();
+     * Id, code size and items of each page, built from the getExamPage records. getQuestionList
+     * reads pageId from it, so it must be filled before any page is queried.
+     */
+    private List<ExplainPage> pageList = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -228,10 +222,8 @@
                     getQuestionList(bgPage, new Callback() {
                         @Override
                         public void onCallback(Object arg) {
-                            // With no items, setViewData is skipped and the page is not cleared.
-                            if (topicList.size() > 0) {
-                                setViewData(bgPage, 0);
-                            }
+                            // Runs for an empty reply too, so marks of an earlier visit go away.
+                            setViewData(bgPage, 0);
                         }
                     });
                 } catch (Exception err) {
@@ -253,11 +245,12 @@
         CorrectApi.getExamPage(getContext(), question_exam_id, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object data) {
-                // Rebuilds one page per returned record after emptying pageview and
-                // penDrawViewList.
-                mapList = (List<Map>) data;
+                // Rebuilds one page per returned record after emptying pageview, penDrawViewList
+                // and pageList.
+                List<Map> mapList = (List<Map>) data;
                 pageview.clear();
                 penDrawViewList.clear();
+                pageList.clear();
                 for (Map map : mapList) {
                     int w = StringUtil.toInt(map.get("code_width"));
                     int h = StringUtil.toInt(map.get("code_height"));
@@ -266,10 +259,10 @@
                         w = Constants.B5_WIDTH;
                         h = Constants.B5_HEIGHT;
                     }
-                    Map map2 = new HashMap();
-                    map2.put("code_width", w);
-                    map2.put("code_height", h);
-                    pageSizeList.add(map2);
+                    // The id stays text until the page is queried, so a malformed one does not
+                    // keep the other pages from being built.
+                    final ExplainPage page = new ExplainPage(StringUtil.getString(map.get("page_id")), w, h);
+                    pageList.add(page);
 
                     // Each page is a BG_WIDTH x BG_HEIGHT PenDrawView, centered horizontally in
                     // the item layout's drawlayout.
@@ -303,11 +296,13 @@
                     penDrawView.setOnClickMyCheckbox(new PenDrawView.OnClickMyItem() {
                         @Override
                         public void myItemClick(final int position, int itemId) {
-                            // position is used as an index into the current topicList. Only items
-                            // with a positive fail_num query the server, and the popup opens only
-                            // when the returned user list is non-empty.
-                            if (StringUtil.toInt(topicList.get(position).get("fail_num")) > 0) {
-                                CorrectApi.getErrorSubjectItemUsers(getContext(), StringUtil.getString(topicList.get(position).get("question_subject_item_id")), classId, new OnActionListener() {
+                            // position is used as an index into the items drawn on this very page,
+                            // even while a reload is pending. Only items with a positive fail_num
+                            // query the server, and the popup opens only when the returned user
+                            // list is non-empty.
+                            Map topic = page.topicList.get(position);
+                            if (StringUtil.toInt(topic.get("fail_num")) > 0) {
+                                CorrectApi.getErrorSubjectItemUsers(getContext(), StringUtil.getString(topic.get("question_subject_item_id")), classId, new OnActionListener() {
                                     @Override
                                     public void onSuccess(String msg, Object data) {
                                         List<Map> mapList1 = (List<Map>) data;
@@ -333,11 +328,9 @@
                 getQuestionList(0, new Callback() {
                     @Override
                     public void onCallback(Object arg) {
-                        if (topicList.size() > 0) {
-                            // bgPage is still 0 unless the user has swiped, and in that case
-                            // getQuestionList has already dropped this reply.
-                            setViewData(bgPage, 0);
-                        }
+                        // bgPage is still 0 unless the user has swiped, and in that case
+                        // getQuestionList has already dropped this reply.
+                        setViewData(bgPage, 0);
                     }
                 });
             }
@@ -345,30 +338,42 @@
     }
 
     /**
-     * Items of the page loaded most recently; getQuestionList replaces them in place, and
-     * setViewData and the item click handler read them.
-     */
-    List<Map> topicList = new ArrayList<>();
-
-    /**
-     * Requests item data for the page at position using its page_id, which must parse as an int. A
+     * One exam page: its id, the code size its item coordinates refer to, and the items whose
+     * marks are on its PenDrawView. topicList changes only together with a redraw, so the index
+     * of a tapped mark always refers to the item it was drawn for.
+     */
+    private static class ExplainPage {
+        final String pageId;
+        final int codeWidth;
+        final int codeHeight;
+        List<Map> topicList = new ArrayList<>();
+
+        ExplainPage(String pageId, int codeWidth, int codeHeight) {
+            this.pageId = pageId;
+            this.codeWidth = codeWidth;
+            this.codeHeight = codeHeight;
+        }
+    }
+
+    /**
+     * Requests item data for the page at position using its pageId, which must parse as an int. A
      * position past the page list returns without calling back. A reply that arrives after the
-     * user has moved to another page is dropped, so topicList only takes items for the current
-     * page.
+     * user has moved to another page is dropped, so that page keeps the items its marks were
+     * drawn from. The callback must redraw the page.
      */
     private void getQuestionList(final int position, final Callback callback) {
-        if (position >= mapList.size()) {
+        if (position >= pageList.size()) {
             return;
         }
-        int page_id = Integer.parseInt(StringUtil.getString(mapList.get(position).get("page_id")));
+        final ExplainPage page = pageList.get(position);
+        int page_id = Integer.parseInt(page.pageId);
         CorrectApi.getExplain(getContext(), question_exam_id, classId, page_id, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object data) {
                 if (position != bgPage) {
                     return;
                 }
-                topicList.clear();
-                topicList.addAll((List<Map>) data);
+                page.topicList = new ArrayList<>((List<Map>) data);
                 callback.onCallback(null);
             }
         });
@@ -410,9 +415,11 @@
     }
 
     private void setViewData(int id, int pageNum) {
-        // Clears earlier marks so that only the current topicList is drawn on page id.
+        // Clears earlier marks so that only the items held for page id are drawn on it; without
+        // items the page is left clean.
+        ExplainPage page = pageList.get(id);
         penDrawViewList.get(id).CleanPaint();
-        for (Map data : topicList) {
+        for (Map data : page.topicList) {
             // Coordinates are "x,y" strings; only the first two numbers of each are used.
             final String beginPointXY_Str = data.get("item_coordinate_start").toString().trim();
             String endPointXY_Str = data.get("item_coordinate_end").toString().trim();
@@ -420,10 +427,9 @@
             String[] endPointXY_Local_Str = endPointXY_Str.split(",");
             int[] beginPointXY_int = StringtoInt(beginPointXY_Local_Str);
             int[] endPointXY_int = StringtoInt(endPointXY_Local_Str);
-            // Scales both corners from the page's code size to view pixels using the same page's
-            // entry in pageSizeList.
-            beginPointXY_int = conversionValue(beginPointXY_int, StringUtil.toInt(pageSizeList.get(id).get("code_width")), StringUtil.toInt(pageSizeList.get(id).get("code_height")));
-            endPointXY_int = conversionValue(endPointXY_int, StringUtil.toInt(pageSizeList.get(id).get("code_width")), StringUtil.toInt(pageSizeList.get(id).get("code_height")));
+            // Scales both corners from the page's own code size to view pixels.
+            beginPointXY_int = conversionValue(beginPointXY_int, page.codeWidth, page.codeHeight);
+            endPointXY_int = conversionValue(endPointXY_int, page.codeWidth, page.codeHeight);
             int error_sum, error;
             // all_num must be an Integer; a missing fail_num counts as 0.
             error_sum = (Integer) data.get("all_num");
